When a caller asks for the package families of one category, two cases go wrong. A family whose code differs from the requested one only in letter case is dropped, and when the server sends no families at all, the complete default list comes back as if no category had been requested. A screen for one category can therefore look empty or show unrelated families. Let whoever builds the repository choose, separately, case-insensitive category matching and applying the requested category to the default families. Both must be off unless chosen, and existing construction code, including from Java, must keep compiling and behaving as it does now.

The category a caller passes to getFamilyList never reaches the server. The comment above the method says so, and the lambda bears it out: the families are mapped to domain objects first and narrowed afterwards. The client alone decides what "families of this category" means, so any awkwardness in that decision can be settled here, without touching a request or the service.

The decision has two weak spots. The first is the comparison, packageFamily.packageCategoryCode == packageCategoryCode, which is plain String equality. If the requested code and the server's code come from different places, a difference in capitals is enough to lose every match, and the result is an empty list that looks just like a category with no packages.

The second is the branch for an empty server list. There the code goes straight to PackageFamily.DEFAULT_LIST, and the filter sits inside the other branch, chained onto the mapped list. The comment above it states the consequence openly: the default list is returned whole even when a category was requested. So a request for one category can produce families of every category the defaults contain.

I don't want to change either behaviour for everyone. Exact matching may be deliberate where codes are well controlled, and showing all defaults may be a conscious choice to avoid a blank screen. Both are reasonable policies, and the right one depends on the app that assembles the repository. That points to an option whose resting state is exactly what happens now.

The option could live on the method, but getFamilyList is an override, so a further parameter would mean changing PackageRepository and probably its other users too. The class already receives everything it depends on through its constructor and holds it read-only, so a constructor setting fits. It also keeps the policy constant for the lifetime of an instance, in line with the header's statement that no mutable state is kept between calls.

I prefer one small options type, FamilyCategoryOptions, to two loose booleans at the end of an already long parameter list. The names ignoreCase and filterDefaultFamilies then sit beside their explanations, and the repository gains a single collaborator. The two settings stay independent, because wanting tolerant matching says nothing about what should happen to the defaults.

Construction needs care. PackageRepositoryFactory is a Java class that calls new PackageRepositoryImpl directly, and Java does not see Kotlin default arguments. A defaulted parameter alone would replace the twelve-argument constructor with a thirteen-argument one as far as Java is concerned. With @JvmOverloads on the primary constructor and the new parameter last, the existing twelve-argument form remains available and supplies the default options. The options type carries the same annotation, so Java code can also build it with no arguments or with ignoreCase alone.

Take a server answer with families coded "Data", "" and "Voice", and a request for "data". Under the present lines none of the three equals "data", so the caller gets a PackageFamilyListEntity with an empty list. With default options the outcome is the same, because equals with ignoreCase set to false is the same test. With ignoreCase set to true, the "Data" family is returned and the other two are still left out.

Now take an empty server list and suppose, for the example, that the defaults hold one family coded "Data" and one coded "Voice". A request for "Voice" currently yields both. With default options it still yields both. With filterDefaultFamilies set to true it yields only the "Voice" family, and a request for "voice" needs ignoreCase as well to find it. That combination works only if the defaults go through the same matching as server families, which is why I want one selection helper instead of a second filter written inside the empty-list branch.

A null category needs its own thought. For server families it currently means "keep only those that have a code", and that stays. For the defaults it means the whole list, and I keep that even when filterDefaultFamilies is on. The setting is about honouring a category someone requested; if it also dropped default families without a code when nothing was requested, it would do something its name does not announce. So the defaults are narrowed only when the setting is on and a category is present.

An empty string as the category is a legal request today and keeps only families whose code is also empty. Ignoring case does not alter that, since an empty string equals only another empty string under either comparison. I leave surrounding spaces alone: trimming is a different kind of tolerance, and nothing here suggests the codes carry any.

Filtering the defaults can leave nothing, for instance when no default family has the requested code. I consider an empty list the honest answer there, because falling back to the full defaults would bring back the very behaviour the setting exists to avoid. The data itself is still present in that case, so an empty selection stays distinct from a null payload, and message, status and code are copied from the response as before. The documentation of the setting should say that an empty list is possible, so nobody turns it on by surprise.

Several comments have to move with the behaviour. The remark that the filter never runs for the default list stops being universally true, and so does the description of the match as always case-sensitive. The method's own description should explain the effect of both settings, and the file header, which says families are filtered by category, should point to where the manner of filtering is chosen. The donation list has no category, so it is not involved.

Tests should pin the resting state first: with no options supplied, mismatched capitals give an empty list, an empty server list gives the full defaults for any category, and a null category drops server families without a code. Then each setting alone, then both together on an empty server list with a request in different capitals. One case should combine filterDefaultFamilies with a null category and expect the defaults untouched. A call to the twelve-argument constructor from Java is worth keeping in the build too, since that is the compatibility promise most easily broken by a later parameter.

@@ -4,7 +4,8 @@
  * data back into domain entities wrapped in Result. Every method follows that path. The result
  * mapper runs only when the response carries data. A null payload stays null. getFamilyList and
  * getDonations do more work on the lists themselves: an empty server list becomes a default list,
- * and families are also filtered by category. The class keeps no mutable state between calls.
+ * and families are also filtered by category, in the way FamilyCategoryOptions asks for. The class
+ * keeps no mutable state between calls.
  */
 package com.pritatix.service_package.data.webservice.repository
 
@@ -40,8 +41,11 @@
  * All collaborators are passed in through the constructor and held read-only, so the methods can
  * be called in any order. Several mapper parameters are holders whose nested mapper is reached
  * through a property, as in packageFamilyListDtoMapper.packageFamilyDtoMapper.
+ *
+ * familyCategoryOptions is optional and affects getFamilyList only. It stays the last parameter,
+ * and JvmOverloads keeps a constructor without it, so Java code can leave it out as well.
  */
-class PackageRepositoryImpl(
+class PackageRepositoryImpl @JvmOverloads constructor(
     private val packageApi: PackageWebService,
     private val packageFamilyListDtoMapper: PackageFamilyMapperHolder,
     private val packageVariantOptionListRequestDtoMapper: PackageVariantOptionListRequestDtoMapper,
@@ -54,6 +58,7 @@
     private val packageAddOnListRequestDtoMapper: PackageAddOnListRequestDtoMapper,
     private val packageAddOnListResultDtoMapper: PackageAddOnMapperHolder,
     private val shareableRequestDtoMapper: ShareableRequestDtoMapper,
+    private val familyCategoryOptions: FamilyCategoryOptions = FamilyCategoryOptions(),
 ) : PackageRepository {
     /**
      * The unsubscribe payload is mapped only if present. The response message, status and code are
@@ -89,6 +94,10 @@
      * packageCategoryCode is never sent to the API. Filtering happens on the client after mapping.
      * For example, families coded "A", "" and "B" give just "A" when "A" is requested. With a null
      * category they give "A" and "B".
+     *
+     * familyCategoryOptions can adjust this. With ignoreCase, a request for "a" gives "A" too. With
+     * filterDefaultFamilies, the default list that stands in for an empty server list is matched
+     * against the requested category as well, so the returned list can be empty.
      */
     override suspend fun getFamilyList(
         request: ShareableRequest,
@@ -100,29 +109,16 @@
         return Result(
             data = response.data?.let { packageFamilyListDto ->
                 val packageFamiliesDto = packageFamilyListDto.packageFamilies
-                // If the server list is empty, DEFAULT_LIST is used and the category filter never
-                // runs. The default list is therefore returned whole, even when a category was
-                // requested.
+                // If the server list is empty, the default families are used instead. A requested
+                // category narrows them only when familyCategoryOptions says so.
                 val packageFamilies = when (packageFamiliesDto.isNotEmpty()) {
-                    true -> packageFamiliesDto.map { packageFamilyDto ->
-                        packageFamilyListDtoMapper.packageFamilyDtoMapper.toPackageFamily(packageFamilyDto)
-                    }.let { packageFamilies ->
-                        if (packageCategoryCode != null) {
-                            // The match is exact and case-sensitive String equality. Passing an
-                            // empty string as the category keeps only families whose code is also
-                            // empty.
-                            packageFamilies.filter { packageFamily ->
-                                packageFamily.packageCategoryCode == packageCategoryCode
-                            }
-                        } else {
-                            // Without a requested category, keep only families that have one
-                            packageFamilies.filter {packageFamily->
-                                packageFamily.packageCategoryCode.isNotEmpty()
-                            }
+                    true -> {
+                        val serverFamilies = packageFamiliesDto.map { packageFamilyDto ->
+                            packageFamilyListDtoMapper.packageFamilyDtoMapper.toPackageFamily(packageFamilyDto)
                         }
-
+                        selectServerFamilies(serverFamilies, packageCategoryCode)
                     }
-                    else -> PackageFamily.DEFAULT_LIST
+                    else -> selectDefaultFamilies(packageCategoryCode)
                 }
                 // return@let ends only the let lambda, so this entity becomes the Result data
                 // rather than the function's return value.
@@ -134,6 +130,52 @@
             status = response.status,
             code = response.code
         )
+    }
+
+    /**
+     * Narrows the mapped server families. Without a requested category, only families that have one
+     * are kept, whatever familyCategoryOptions holds.
+     */
+    private fun selectServerFamilies(
+        packageFamilies: List<PackageFamily>,
+        packageCategoryCode: String?,
+    ): List<PackageFamily> {
+        return if (packageCategoryCode != null) {
+            matchCategory(packageFamilies, packageCategoryCode)
+        } else {
+            packageFamilies.filter { packageFamily ->
+                packageFamily.packageCategoryCode.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Gives the families that stand in for an empty server list. They are returned whole unless a
+     * category was requested and filterDefaultFamilies is on.
+     */
+    private fun selectDefaultFamilies(packageCategoryCode: String?): List<PackageFamily> {
+        return if (packageCategoryCode != null && familyCategoryOptions.filterDefaultFamilies) {
+            matchCategory(PackageFamily.DEFAULT_LIST, packageCategoryCode)
+        } else {
+            PackageFamily.DEFAULT_LIST
+        }
+    }
+
+    /**
+     * Keeps the families whose code equals the requested one, in their given order. Case counts
+     * unless ignoreCase is on. Passing an empty string as the category keeps only families whose
+     * code is also empty.
+     */
+    private fun matchCategory(
+        packageFamilies: List<PackageFamily>,
+        packageCategoryCode: String,
+    ): List<PackageFamily> {
+        return packageFamilies.filter { packageFamily ->
+            packageFamily.packageCategoryCode.equals(
+                packageCategoryCode,
+                ignoreCase = familyCategoryOptions.ignoreCase
+            )
+        }
     }
 
     /**
@@ -194,3 +236,20 @@
         )
     }
 }
+
+/**
+ * Chooses how PackageRepositoryImpl.getFamilyList applies a requested category. Both settings are
+ * off by default, which gives exact matching of server families and an unfiltered default list.
+ * Neither has any effect when no category is requested, and neither is sent to the API.
+ */
+class FamilyCategoryOptions @JvmOverloads constructor(
+    /**
+     * When true, category codes that differ only in letter case count as the same category.
+     */
+    val ignoreCase: Boolean = false,
+    /**
+     * When true, a requested category also narrows the default families used for an empty server
+     * list. The result is an empty list if no default family has that category.
+     */
+    val filterDefaultFamilies: Boolean = false,
+)
